When the main screen is recreated by the system, for example after the app's process is killed in the background or after a configuration change, it does not come back the way the user left it. The fragment manager brings back the old tab pages, but the screen builds new home and message pages and adds them on top, so pages can overlap. The selected tab is lost and the "my" page loses its link handling. A push or banner jump from the launching intent runs again. A dismissed notification bar reappears. The screen should come back on the same tab with one page per tab, and it should not repeat jumps or show the bar again.

Right now onCreate always starts from nothing. It creates a new FragmentHome and a new FragmentMessage, calls showTab("main"), and then runs jumpInterface(getIntent()). showTab adds a page the first time it is used with transaction.add(R.id.fl_content, target) and afterwards only hides and shows it. That scheme keeps each tab's state while the activity lives, but the activity never saves anything of its own. When the system recreates it, super.onCreate(savedInstanceState) hands the previous pages back to the fragment manager. They are already attached to fl_content, and each keeps the hidden or shown state it had. onCreate ignores them and adds a new home page next to them.

Take one concrete case. The user is on the moments tab, leaves the app, and the process is killed. When the user returns, the restored FragmentMoments is still shown in fl_content. The restored FragmentHome is there too, hidden. onCreate then adds a second FragmentHome, shown. The user sees two lists on top of each other, the home icon is highlighted, and the field tab says "main". The restored pages are not referenced by any field, so the tab buttons can never hide them again. If the intent carried an "action" extra, LXUtils.jumpBanner also fires a second time, because onNewIntent stores every new intent with setIntent and getIntent returns that intent again after recreation.

The fix has to let the activity find its own pages again after a restore. The fragment manager can only return them by id or tag. All pages share fl_content, so the id does not tell them apart, and each tab needs its own tag. showTab already picks the target in one if-chain, so I'll pick the tag in the same branches and pass it to add. I prefer that to looking up the tag from the fragment instance afterwards, because the name-to-page mapping then stays in one place. The tags are private constants, so no caller depends on them.

On the restore path, a new method looks up each tag right after super.onCreate. For home, chat room, moments and message, it takes the restored instance into the matching field if the class matches and hides it, all in one transaction. I considered keeping whichever page was visible and setting current to it. It is simpler to hide everything and then let the normal showTab run show the saved tab, starting from current == null. showTab already handles that case: it skips the hide, finds target.isAdded() true for a restored page, and calls show. onCreate then only creates fragmentHome and fragmentMessage if nothing was restored for them. It always sets the unread-count callback, because a restored FragmentMessage has lost the anonymous listener from the old instance.

The "my" page is different. setMyFragment builds it from the latest user-info reply and gives it an onFragmentDoListener that captures that reply's data for the account_id it puts in the InfoActivity intent. A restored FragmentInfo probably gets its arguments back from newInstance, but its listener is gone, and its data may be stale. Rebuilding the listener from storage would mean reading fields from a second source. onCreate already calls getUserInfo(false), and a successful reply rebuilds this page. So the restore path removes the restored "my" page in the same transaction, and fragmentInfo stays null until that reply arrives. This keeps the existing rule that "my" is only shown once fragmentInfo is set.

Showing the saved tab then needs one special case. If the saved tab is "my", there is no page to show yet. I set show_my_after_load and show home in the meantime, and setting that flag is what a tap on "my" before loading already does. When the reply comes, setMyFragment clears the flag and calls showTab("my"). If no account_id is stored, getUserInfo returns without a request. The screen then stays on home with the flag pending, the same as a deferred tap today. Any other saved name goes straight to showTab. "chat" still lights the home icon there, and an unknown value still falls back to home. If nothing was saved, the default "main" is used.

The activity's own choices are saved in onSaveInstanceState: the tab name, both back-to-top flags and whether the notification bar was closed. The back-to-top flags matter because setBackTopView decides from them, together with tab, whether the home or moments icon becomes the "back to top" button. The restored lists probably keep their scroll position, and they may not post a new home_back_to_top or moments_back_to_top event until the user scrolls again. Without the flags, the button would be wrong until then. The flags are read back before the saved tab is shown, so the showTab call at the end of onCreate applies them right away.

The notification bar is part of the same problem. onClick hides ll_notice but keeps no record of it, so after a restore onCreate shows it again whenever notifications are off. A new notice_closed field is set in onClick, saved, restored, and checked in onCreate before the notifications check. It only lives in the instance state. It does not persist across a fresh launch, so a new start still shows the reminder as it does today.

The intent extras need to be skipped on restore. The instance that saved the state already handled them, either in onCreate or in onNewIntent, and the saved tab already reflects any type switch they caused. So jumpInterface runs only on the fresh path. onNewIntent does not change, and a new intent arriving after a restore is still routed as before. getVersion and getUserInfo(false) still run on both paths. The user-info reply is what rebuilds "my", and the version check is guarded by the static dialogUpdata as before.

There are ordering concerns. The restore transaction and the later showTab transaction are both committed with commitAllowingStateLoss on the main thread, so they run in commit order: the hides run first, then the show. In setMyFragment, removing the old "my" page and adding the new one under the same tag also happen in order, so findFragmentByTag never sees two live "my" pages after a restore. The restore path never touches the old FragmentInfo reference, because fragmentInfo is null at that point and setMyFragment's removal branch is skipped.

Some comments need updating. The onCreate comment about showing home first now applies only to the fresh path, and the comment next to add should say that the tag is what lets a recreated activity find the page. The showTab doc still holds, because restoreTab never passes "my" to showTab while fragmentInfo is null.

Here are two examples with the new code. A restore with saved tab "moments" and moments_back_top true gives one FragmentMoments, shown, with the moments icon highlighted and swapped for lav_top_moments. No second home page exists and no banner jump runs. A restore with saved tab "my" gives home for a moment, then the rebuilt FragmentInfo with a working listener once the reply arrives. A fresh launch behaves exactly as today.

A test should rotate or otherwise recreate the activity on each tab and check three things: fl_content holds exactly one shown fragment, the matching tab is selected, and an "action" extra on the launching intent triggers its jump once, not twice. It should also close the notice bar, recreate the activity, and check that the bar stays gone. Finally, on "my", it should check that the page returns after the user-info reply and that its "see more" action still opens InfoActivity.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
@@ -74,6 +75,24 @@
      */
     private static DialogUpdata dialogUpdata;
 
+    /**
+     * Tags under which the tab fragments are added, so a recreated activity can take back the
+     * fragments the fragment manager restores instead of adding new ones on top of them.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_CHAT = "main_tab_chat";
+    private static final String TAG_MOMENTS = "main_tab_moments";
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_MY = "main_tab_my";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_HOME_BACK_TOP = "state_home_back_top";
+    private static final String STATE_MOMENTS_BACK_TOP = "state_moments_back_top";
+    private static final String STATE_NOTICE_CLOSED = "state_notice_closed";
+
     private FragmentHome fragmentHome;
     private FragmentChatRoom fragmentChatRoom;
     private FragmentMoments fragmentMoments;
@@ -96,6 +115,11 @@
      * the data arrives.
      */
     private boolean show_my_after_load = false;
+    /**
+     * Set when the user closes the notification bar, so a recreated activity does not show it
+     * again.
+     */
+    private boolean notice_closed = false;
 
     private Handler handler = new UIHndler(this);
 
@@ -103,8 +127,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        fragmentHome = new FragmentHome();
-        fragmentMessage = new FragmentMessage();
+        if (savedInstanceState != null) {
+            // 重建时先接回系统恢复的标签页
+            restoreFragments();
+        }
+        if (fragmentHome == null) {
+            fragmentHome = new FragmentHome();
+        }
+        if (fragmentMessage == null) {
+            fragmentMessage = new FragmentMessage();
+        }
+        // The callback is set on a restored fragment as well, since it lost the old listener.
         fragmentMessage.setFragmentMessageCallBack(new FragmentMessage.CallBackUnreadNum() {
             @Override
             public void getUnreadNum(int num) {
@@ -115,13 +148,24 @@
             }
         });
         initFloat();
-        // 通知没打开时提示
-        findViewById(R.id.ll_notice).setVisibility(NotificationManagerCompat.from(this).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
-
-        // The home tab is shown first so there is always a current fragment. jumpInterface may
-        // then switch to another tab.
-        showTab("main");
-        jumpInterface(getIntent());
+        if (savedInstanceState != null) {
+            notice_closed = savedInstanceState.getBoolean(STATE_NOTICE_CLOSED, false);
+            home_back_top = savedInstanceState.getBoolean(STATE_HOME_BACK_TOP, false);
+            moments_back_top = savedInstanceState.getBoolean(STATE_MOMENTS_BACK_TOP, false);
+        }
+        // 通知没打开时提示（用户关掉后不再显示）
+        findViewById(R.id.ll_notice).setVisibility(notice_closed || NotificationManagerCompat.from(this).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+
+        if (savedInstanceState == null) {
+            // The home tab is shown first so there is always a current fragment. jumpInterface may
+            // then switch to another tab.
+            showTab("main");
+            jumpInterface(getIntent());
+        } else {
+            // A recreated activity goes back to the tab it had saved. The intent extras were
+            // already handled by the instance that was destroyed, so they are not run again.
+            restoreTab(savedInstanceState.getString(STATE_TAB, "main"));
+        }
         getVersion();
         getUserInfo(false);
     }
@@ -133,6 +177,73 @@
         // launching ones.
         setIntent(intent);
         jumpInterface(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager under their tags. Only the
+        // choices of this activity are kept here.
+        outState.putString(STATE_TAB, tab);
+        outState.putBoolean(STATE_HOME_BACK_TOP, home_back_top);
+        outState.putBoolean(STATE_MOMENTS_BACK_TOP, moments_back_top);
+        outState.putBoolean(STATE_NOTICE_CLOSED, notice_closed);
+    }
+
+    /**
+     * 重建时接回系统恢复的标签页，不再新建一份叠在上面
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment restored = takeRestored(manager, transaction, TAG_HOME);
+        if (restored instanceof FragmentHome) {
+            fragmentHome = (FragmentHome) restored;
+        }
+        restored = takeRestored(manager, transaction, TAG_CHAT);
+        if (restored instanceof FragmentChatRoom) {
+            fragmentChatRoom = (FragmentChatRoom) restored;
+        }
+        restored = takeRestored(manager, transaction, TAG_MOMENTS);
+        if (restored instanceof FragmentMoments) {
+            fragmentMoments = (FragmentMoments) restored;
+        }
+        restored = takeRestored(manager, transaction, TAG_MESSAGE);
+        if (restored instanceof FragmentMessage) {
+            fragmentMessage = (FragmentMessage) restored;
+        }
+        // The restored "my" fragment has lost its listener and may hold old data, so it is
+        // removed. The user-info request made in onCreate builds a fresh one.
+        restored = manager.findFragmentByTag(TAG_MY);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Finds the fragment restored under the tag and hides it, so nothing stays on screen until
+     * restoreTab shows the saved tab.
+     */
+    private Fragment takeRestored(FragmentManager manager, FragmentTransaction transaction, String tag) {
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (restored != null) {
+            transaction.hide(restored);
+        }
+        return restored;
+    }
+
+    /**
+     * Shows the saved tab. "my" has no fragment until user info arrives, so home is shown
+     * meanwhile and setMyFragment switches once the data is there, as after an early tap.
+     */
+    private void restoreTab(String name) {
+        if ("my".equals(name)) {
+            show_my_after_load = true;
+            showTab("main");
+        } else {
+            showTab(name);
+        }
     }
 
     /**
@@ -237,6 +348,7 @@
      * 关闭通知提示条
      */
     public void onClick(View view) {
+        notice_closed = true;
         findViewById(R.id.ll_notice).setVisibility(View.GONE);
     }
 
@@ -246,22 +358,28 @@
      */
     final void showTab(String name) {
         Fragment target;
+        String tag;
         if ("chat".equals(name)) {
             if (fragmentChatRoom == null) {
                 fragmentChatRoom = new FragmentChatRoom();
             }
             target = fragmentChatRoom;
+            tag = TAG_CHAT;
         } else if ("moments".equals(name)) {
             if (fragmentMoments == null) {
                 fragmentMoments = new FragmentMoments();
             }
             target = fragmentMoments;
+            tag = TAG_MOMENTS;
         } else if ("message".equals(name)) {
             target = fragmentMessage;
+            tag = TAG_MESSAGE;
         } else if ("my".equals(name)) {
             target = fragmentInfo;
+            tag = TAG_MY;
         } else {
             target = fragmentHome;
+            tag = TAG_HOME;
         }
         // tab is updated even when the target is already showing, so the highlight and back-to-top
         // state follow the requested name.
@@ -272,11 +390,11 @@
                 transaction.hide(current);
             }
             // A fragment is added once and only shown and hidden afterwards, so each tab keeps its
-            // state while hidden.
+            // state while hidden. The tag lets a recreated activity find it again.
             if (target.isAdded()) {
                 transaction.show(target);
             } else {
-                transaction.add(R.id.fl_content, target);
+                transaction.add(R.id.fl_content, target, tag);
             }
             // commitAllowingStateLoss lets the switch run after the activity state has been saved,
             // for example from onNewIntent, without throwing. The cost is that the change may not
